This matching screen spreads each piece's data over chains of near-identical branches. Shadow cells, tray positions, voices and star burst spots each sit in their own if-chain. The voice chain is written out twice, once for tapping a placed piece and once for dropping it, and both find the piece by comparing it with every entry of vehicleList. The bounds clamps are copied three times, and the stop-every-sound cleanup three times.

Changing one piece's voice or cell means finding every copy, and a missed copy gives a piece two different voices. I want each slot's data kept in one place, with the duplicated clamp, pulse, star and cleanup steps shared. What the child sees and hears must stay exactly the same.

The screen builds four shadows and four pieces in two loops. Each loop decides placement with a chain of four `if (i == n)` or `if (index == n)` tests holding literal coordinates. Shadows go to (370, 180), (770, 180), (370, 420) and (770, 420). Pieces go to the tray at x 25 with y 160, 250, 390 and 530. Each piece's listener then needs to know which piece it is, and it finds out by comparing `vehicle` with `vehicleList.get(0)` through `get(3)`. That comparison runs in three separate chains.

The first chain is in touchDown, for a piece that is already placed. It plays carvoice1 to carvoice4 and queues a pulse to scale 2 and back to 1.9. The second is in touchUp, after a matching drop, with the same sound and the same pulse. The third, also in touchUp, places the star burst at (460, 210), (815, 210), (460, 450) or (815, 450). So the fact that the second piece is the beeb voice appears twice, written independently. Nothing keeps the two copies in step.

Other blocks repeat as well. The four clamps, keeping x within 0..w and the bottom edge at y 140 or above, appear verbatim in touchDown, touchDragged and touchUp. The stop sequence (ovazii, then carvoice1 through carvoice4) appears in the back key branch of update, in the back button's touchUp and in the next button's touchUp. The star construction also sits inline in the middle of the match branch: the twelve frame names, the frame array, the Animation, the size, origin and timed removal. That makes touchUp the longest and hardest part of the file to read.

The cleanest fix is to make each slot an index into small tables. I'll add `SHADOW_CELLS`, `TRAY_SLOTS` and `STAR_SPOTS` as static final `float[][]` tables, one row per slot, holding exactly the coordinates in today's chains. I'll also add `STAR_FRAMES` for the twelve frame names, and an instance `Sound[] carvoices` filled in show right after the four voices are fetched. The order is carvoice1, carvoice2, carvoice3, carvoice4, so row n of every table and entry n of `carvoices` describe the same slot as today's branch for n.

For the listener to know its slot, I'll capture `final int slot = index;` next to `final CarGen vehicle` when each piece is built. The alternative the code already hints at is keeping the identity tests, or swapping them for `vehicleList.indexOf(vehicle)`. indexOf relies on CarGen's equals, which I'd rather not depend on, and it still searches the list on every touch. The captured slot is what the identity tests compute anyway. Piece n is built at loop index n and added to vehicleList in that order, so `vehicleList.get(slot) == vehicle` always holds. The field `index` must not be read from the listeners, because it ends at 4 after the loop. Its comment already says so, and I'll extend that comment to mention that each listener also captures its slot.

The shared steps become four private methods on the screen. `playVoice(vehicle, slot)` plays `carvoices[slot]` at VOLUME and queues the same sequence of scaleTo(2, 2, 0.2f) then scaleTo(1.9f, 1.9f, 0.2f). `clampToPlayArea(vehicle)` holds the four clamps unchanged, with the same comparisons against 0, w, 140 and h. `stopAllSounds()` stops ovazii first and then each voice in array order, the same order as today. `spawnStar(slot)` builds the star exactly as the inline code does and places it at `STAR_SPOTS[slot]`. The anonymous InputListeners call these directly. InputListener has no methods with those names, so the calls resolve to the enclosing screen, the same way they already reach `vehicleList`, `flaglist` and `mainStage`.

Ordering inside the match branch needs care, because several actions are queued on one actor. Today the order is: moveTo, voice and first pulse, addAnimal, flaglist.add, star creation and addActor, a second pulse, and the ending-sound check. I'll keep exactly that order: moveTo, `playVoice`, addAnimal, flaglist.add, `spawnStar`, the second pulse, then the ending check and `return`. The star still goes on the stage before the second pulse is queued. `flaglist.size()` is still compared with `Game39.this.animalNameAll.length` after the add.

In touchDown, the present code plays the voice inside `if (!vehicle.dragable)` and then tests `!vehicle.dragable` a second time to return false. I'll fold these into one block that calls `playVoice(vehicle, slot)` and returns false. The flag is not changed between the two tests, so the result is the same. A placed piece still gets no drag or touchUp events for that touch.

Take the third piece as an example, slot 2. Under the present lines it is built at `index == 2`, placed at (25, 390), voiced by carvoice3 because `vehicle == vehicleList.get(2)`, and its star goes to (460, 450). Under the new lines `TRAY_SLOTS[2]` is {25, 390}, `carvoices[2]` is carvoice3 and `STAR_SPOTS[2]` is {460, 450}, so every observable value matches. For the clamps, take a piece with a width of 100 dragged so its x reaches -12. Both versions set x to 0 in touchDragged. A release with y at 120 sets y to 140 in both, whether the clamp is inline or in `clampToPlayArea`.

The star timing is unchanged as well. The frame duration is still 0.15 with PlayMode.NORMAL. The removal delay is still `animation.getFrameDuration() * 2.0f * animation.getAnimationDuration()`, which works out to 0.15 × 2 × 1.8 = 0.54 seconds for twelve frames. The helper sizes `frames` from `STAR_FRAMES.length`, which is 12, where the inline code used the literal 12. It loads regions in the same order and assigns the same fields: `star`, `frames`, `framesArray`, `animation`.

Several comments have to move with the code. The note in touchDown says the sound is chosen by identity against vehicleList and that list order decides the voice. It will now say the voice comes from the slot the piece was built in. The burst-position and frame comments move into `spawnStar`. The comment in touchUp about the clamps acting at release, with the queued moveTo left unclamped, stays true of a single `clampToPlayArea` call made before the moveTo runs, and I'll reword it only slightly. The comment above the shadow loop about cells at x 370 or 770 and y 180 or 420 stays true because the table holds those values.

On edge cases: the tables have four rows, matching the four names in `shadowNames` and `animalNameAll`. Adding a fifth piece would now mean adding one row to each table and one voice, rather than adding branches to five chains. A shorter table would fail loudly with an index exception instead of silently leaving a piece at (0, 0). The back key, back button and next button keep their current control flow. `next.isChecked()` still gates navigation to Game40, and update still runs the rest of its frame after setScreen, exactly as now. Only the five stop calls become one call. Game38 and MenuMain7 construct the screen with `new Game39(game)`, and the constructor and public surface do not change.

A test should pin down, for each slot 0 to 3, the piece's starting position, the voice played on a matching drop and on a later tap, and the star position. These should equal the values listed above. It should also check that a tap on a placed piece returns false from touchDown. The clamp boundaries should still hold at x 0, x w minus width, y 140 and y h minus height, during the drag and on release. Finally, the ending sound should play once, on the fourth match, and each screen switch should stop all five sounds.

@@ -78,6 +78,26 @@
     private Sound carvoice2;
     private Sound carvoice3;
     private Sound carvoice4;
+    /**
+     * Voice for each slot, in the same order as animalNameAll; filled in show.
+     */
+    private Sound[] carvoices;
+    /**
+     * Lower-left corner of each shadow's grid cell, indexed like shadowNames.
+     */
+    private static final float[][] SHADOW_CELLS = {{370, 180}, {770, 180}, {370, 420}, {770, 420}};
+    /**
+     * Tray position of each piece before it is dragged, indexed like animalNameAll.
+     */
+    private static final float[][] TRAY_SLOTS = {{25, 160}, {25, 250}, {25, 390}, {25, 530}};
+    /**
+     * Star burst position for each slot, near the upper right of its grid cell.
+     */
+    private static final float[][] STAR_SPOTS = {{460, 210}, {815, 210}, {460, 450}, {815, 450}};
+    /**
+     * Region names of the star animation frames in the star atlas.
+     */
+    private static final String[] STAR_FRAMES = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
     private TextureRegion shadowRegion;
     private TextureRegion carRegion;
     private TextureRegion thirdRegion;
@@ -91,7 +111,7 @@
     private ArrayList<CarGen> vehicleList;
     /**
      * Used as the loop counter while building pieces and ends at 4; the listeners do not read it,
-     * since each captures its own final vehicle.
+     * since each captures its own final vehicle and slot.
      */
     int index;
     private ArrayList<Shadow> forceList;
@@ -134,6 +154,7 @@
         carvoice2 = game.getAssetManager().get("sounds/beeb.ogg");
         carvoice3 = game.getAssetManager().get("sounds/tehnika2.ogg");
         carvoice4 = game.getAssetManager().get("sounds/fura.ogg");
+        carvoices = new Sound[]{carvoice1, carvoice2, carvoice3, carvoice4};
 
         background = new MainActor();
         backgroundTexture = game.getAssetManager().get("background/backgr2.jpg");
@@ -171,18 +192,7 @@
             // shadow's center.
             shadow.setOriginCenter();
             shadow.setRectangleBoundary();
-            if (i == 0) {
-                shadow.setPosition(370, 180);
-            }
-            if (i == 1) {
-                shadow.setPosition(770, 180);
-            }
-            if (i == 2) {
-                shadow.setPosition(370, 420);
-            }
-            if (i == 3) {
-                shadow.setPosition(770, 420);
-            }
+            shadow.setPosition(SHADOW_CELLS[i][0], SHADOW_CELLS[i][1]);
             forceList.add(shadow);
             mainStage.addActor(shadow);
         }
@@ -194,6 +204,8 @@
         vehicleList = new ArrayList<CarGen>();
         for (index = 0; index < this.animalNameAll.length; index++) {
             final CarGen vehicle = new CarGen(animalNameAll[index]);
+            // The slot picks this piece's tray position, voice and star burst from the tables.
+            final int slot = index;
             carRegion = atlas.findRegion(animalNameAll[index]);
             carRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             vehicle.setTexture(carRegion);
@@ -204,18 +216,7 @@
             // Set after the resize, so the origin is the center of the reduced size and every
             // scale action grows the piece around its center.
             vehicle.setOriginCenter();
-            if (index == 0) {
-                vehicle.setPosition(25, 160);
-            }
-            if (index == 1) {
-                vehicle.setPosition(25, 250);
-            }
-            if (index == 2) {
-                vehicle.setPosition(25, 390);
-            }
-            if (index == 3) {
-                vehicle.setPosition(25, 530);
-            }
+            vehicle.setPosition(TRAY_SLOTS[slot][0], TRAY_SLOTS[slot][1]);
             vehicleList.add(vehicle);
             vehicle.setRectangleBoundary();
             vehicle.addListener(new InputListener() {
@@ -225,26 +226,11 @@
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
                     if (!vehicle.dragable) {
-                        // The sound is chosen by identity against vehicleList, so list order
-                        // decides which voice each piece gets.
-                        if (vehicle == vehicleList.get(0)) {
-                            carvoice1.play(VOLUME);
-                            vehicle.addAction(sequence(scaleTo(2, 2, 0.2f), scaleTo(1.9f, 1.9f, 0.2f)));
-                        }
-                        if (vehicle == vehicleList.get(1)) {
-                            carvoice2.play(VOLUME);
-                            vehicle.addAction(sequence(scaleTo(2, 2, 0.2f), scaleTo(1.9f, 1.9f, 0.2f)));
-                        }
-                        if (vehicle == vehicleList.get(2)) {
-                            carvoice3.play(VOLUME);
-                            vehicle.addAction(sequence(scaleTo(2, 2, 0.2f), scaleTo(1.9f, 1.9f, 0.2f)));
-                        }
-                        if (vehicle == vehicleList.get(3)) {
-                            carvoice4.play(VOLUME);
-                            vehicle.addAction(sequence(scaleTo(2, 2, 0.2f), scaleTo(1.9f, 1.9f, 0.2f)));
-                        }
+                        // The voice comes from the slot the piece was built in, the same index
+                        // that picked its tray position.
+                        playVoice(vehicle, slot);
+                        return false;
                     }
-                    if (!vehicle.dragable) return false;
                     // offsetX/Y keep the touch point in the piece's local coordinates and
                     // originalX/Y the same point in stage coordinates; touchUp subtracts one from
                     // the other to find where the piece sat when grabbed.
@@ -253,20 +239,9 @@
                     vehicle.originalX = event.getStageX();
                     vehicle.originalY = event.getStageY();
 
-                    // Clamps keep the unscaled bounds within x 0..w and the bottom edge at y 140
-                    // or higher.
-                    if (vehicle.getX() < 0) {
-                        vehicle.setX(0);
-                    }
-                    if (vehicle.getX() + vehicle.getWidth() > w) {
-                        vehicle.setX(w - vehicle.getWidth());
-                    }
-                    if (vehicle.getY() < 140) {
-                        vehicle.setY(140);
-                    }
-                    if (vehicle.getY() + vehicle.getHeight() > h) {
-                        vehicle.setY(h - vehicle.getHeight());
-                    }
+                    // The clamp keeps the unscaled bounds within x 0..w and the bottom edge at
+                    // y 140 or higher.
+                    clampToPlayArea(vehicle);
 
                     return true;
                 }
@@ -281,18 +256,7 @@
                     vehicle.addAction(scaleTo(1.9f, 1.9f));
                     vehicle.toFront();
 
-                    if (vehicle.getX() < 0) {
-                        vehicle.setX(0);
-                    }
-                    if (vehicle.getX() + vehicle.getWidth() > w) {
-                        vehicle.setX(w - vehicle.getWidth());
-                    }
-                    if (vehicle.getY() < 140) {
-                        vehicle.setY(140);
-                    }
-                    if (vehicle.getY() + vehicle.getHeight() > h) {
-                        vehicle.setY(h - vehicle.getHeight());
-                    }
+                    clampToPlayArea(vehicle);
                 }
 
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -318,65 +282,11 @@
                                 // takes the sound-only branch in touchDown.
                                 vehicle.dragable = false;
                                 vehicle.addAction(moveTo(targetX, targetY, 0.2f));
-
-                                if (vehicle == vehicleList.get(0)) {
-                                    carvoice1.play(VOLUME);
-                                    vehicle.addAction(sequence(scaleTo(2, 2, 0.2f), scaleTo(1.9f, 1.9f, 0.2f)));
-                                }
-                                if (vehicle == vehicleList.get(1)) {
-                                    carvoice2.play(VOLUME);
-                                    vehicle.addAction(sequence(scaleTo(2, 2, 0.2f), scaleTo(1.9f, 1.9f, 0.2f)));
-                                }
-                                if (vehicle == vehicleList.get(2)) {
-                                    carvoice3.play(VOLUME);
-                                    vehicle.addAction(sequence(scaleTo(2, 2, 0.2f), scaleTo(1.9f, 1.9f, 0.2f)));
-                                }
-                                if (vehicle == vehicleList.get(3)) {
-                                    carvoice4.play(VOLUME);
-                                    vehicle.addAction(sequence(scaleTo(2, 2, 0.2f), scaleTo(1.9f, 1.9f, 0.2f)));
-                                }
+                                playVoice(vehicle, slot);
 
                                 forceShadow.addAnimal(vehicle);
                                 flaglist.add(vehicle);
-                                star = new AnimatedActor();
-                                // Twelve frames named 0 to 11 are read from the star atlas, and a
-                                // new animation is built for each match.
-                                String[] starNames = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
-                                int index = 0;
-                                frames = new TextureRegion[12];
-                                while (index < 12) {
-                                    frames[index] = stars.findRegion(starNames[index]);
-                                    index++;
-                                }
-                                framesArray = new Array<TextureRegion>(frames);
-                                // 0.15 seconds per frame and NORMAL play once, so the animation
-                                // lasts 12 × 0.15 = 1.8 seconds.
-                                animation = new Animation<TextureRegion>(0.15f, framesArray, Animation.PlayMode.NORMAL);
-                                star.setAnimation(animation);
-
-                                // The burst position is chosen by which piece was placed, near the
-                                // upper right of its grid cell.
-                                if (vehicle == vehicleList.get(0)) {
-                                    star.setPosition(460, 210);
-                                }
-                                if (vehicle == vehicleList.get(1)) {
-                                    star.setPosition(815, 210);
-                                }
-                                if (vehicle == vehicleList.get(2)) {
-                                    star.setPosition(460, 450);
-                                }
-                                if (vehicle == vehicleList.get(3)) {
-                                    star.setPosition(815, 450);
-                                }
-
-                                star.setSize(star.getWidth() * 0.9f, star.getHeight() * 0.9f);
-                                star.setOriginCenter();
-                                star.setRectangleBoundary();
-                                // The removal delay is 0.15 × 2 × 1.8 = 0.54 seconds after the
-                                // star is added.
-                                star.addAction(sequence(delay(animation.getFrameDuration() * 2.0f * animation.getAnimationDuration()), removeActor(star)));
-                                mainStage.addActor(star);
-                                star.toFront();
+                                spawnStar(slot);
                                 vehicle.addAction(sequence(scaleTo(2, 2, 0.2f), scaleTo(1.9f, 1.9f, 0.2f)));
 
                                 // Plays the ending sound only on the drop that fills flaglist;
@@ -397,20 +307,9 @@
                         vehicle.addAction(moveTo(vehicle.originalX - vehicle.offsetX, vehicle.originalY - vehicle.offsetY, 0.2f));
                         vehicle.addAction(scaleTo(1.0f, 1.0f));
                     }
-                    // These clamps act on the position at release; the queued 0.2-second moveTo
+                    // The clamp acts on the position at release; the queued 0.2-second moveTo
                     // above runs afterward and is not clamped.
-                    if (vehicle.getX() < 0) {
-                        vehicle.setX(0);
-                    }
-                    if (vehicle.getX() + vehicle.getWidth() > w) {
-                        vehicle.setX(w - vehicle.getWidth());
-                    }
-                    if (vehicle.getY() < 140) {
-                        vehicle.setY(140);
-                    }
-                    if (vehicle.getY() + vehicle.getHeight() > h) {
-                        vehicle.setY(h - vehicle.getHeight());
-                    }
+                    clampToPlayArea(vehicle);
                 }
             });
             mainStage.addActor(vehicle);
@@ -437,11 +336,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Every voice and the ending sound are stopped so none keeps playing into the menu
                 // screen.
-                ovazii.stop();
-                carvoice1.stop();
-                carvoice2.stop();
-                carvoice3.stop();
-                carvoice4.stop();
+                stopAllSounds();
                 game.setScreen(new MenuMain7(game));
             }
 
@@ -463,11 +358,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Navigation to Game40 happens only when the button reports checked at release.
                 if (next.isChecked()) {
-                    ovazii.stop();
-                    carvoice1.stop();
-                    carvoice2.stop();
-                    carvoice3.stop();
-                    carvoice4.stop();
+                    stopAllSounds();
                     game.setScreen(new Game40(game));
                 }
             }
@@ -498,11 +389,7 @@
         // Same cleanup as the back button; after setScreen the rest of this update still runs for
         // the current frame.
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
-            ovazii.stop();
-            carvoice1.stop();
-            carvoice2.stop();
-            carvoice3.stop();
-            carvoice4.stop();
+            stopAllSounds();
             game.setScreen(new MenuMain7(game));
         }
 
@@ -542,6 +429,68 @@
         }
     }
 
+    /**
+     * Plays the slot's voice and pulses the piece to scale 2 and back to 1.9.
+     */
+    private void playVoice(CarGen vehicle, int slot) {
+        carvoices[slot].play(VOLUME);
+        vehicle.addAction(sequence(scaleTo(2, 2, 0.2f), scaleTo(1.9f, 1.9f, 0.2f)));
+    }
+
+    /**
+     * Keeps the unscaled bounds within x 0..w and y 140..h.
+     */
+    private void clampToPlayArea(CarGen vehicle) {
+        if (vehicle.getX() < 0) {
+            vehicle.setX(0);
+        }
+        if (vehicle.getX() + vehicle.getWidth() > w) {
+            vehicle.setX(w - vehicle.getWidth());
+        }
+        if (vehicle.getY() < 140) {
+            vehicle.setY(140);
+        }
+        if (vehicle.getY() + vehicle.getHeight() > h) {
+            vehicle.setY(h - vehicle.getHeight());
+        }
+    }
+
+    /**
+     * Stops the ending sound and every voice, so none keeps playing into the next screen.
+     */
+    private void stopAllSounds() {
+        ovazii.stop();
+        for (Sound voice : carvoices) {
+            voice.stop();
+        }
+    }
+
+    /**
+     * Shows a one-shot star burst at the slot's spot and removes it after a delay.
+     */
+    private void spawnStar(int slot) {
+        star = new AnimatedActor();
+        // Twelve frames named 0 to 11 are read from the star atlas, and a new animation is built
+        // for each match.
+        frames = new TextureRegion[STAR_FRAMES.length];
+        for (int i = 0; i < STAR_FRAMES.length; i++) {
+            frames[i] = stars.findRegion(STAR_FRAMES[i]);
+        }
+        framesArray = new Array<TextureRegion>(frames);
+        // 0.15 seconds per frame and NORMAL play once, so the animation lasts 12 × 0.15 = 1.8
+        // seconds.
+        animation = new Animation<TextureRegion>(0.15f, framesArray, Animation.PlayMode.NORMAL);
+        star.setAnimation(animation);
+        star.setPosition(STAR_SPOTS[slot][0], STAR_SPOTS[slot][1]);
+        star.setSize(star.getWidth() * 0.9f, star.getHeight() * 0.9f);
+        star.setOriginCenter();
+        star.setRectangleBoundary();
+        // The removal delay is 0.15 × 2 × 1.8 = 0.54 seconds after the star is added.
+        star.addAction(sequence(delay(animation.getFrameDuration() * 2.0f * animation.getAnimationDuration()), removeActor(star)));
+        mainStage.addActor(star);
+        star.toFront();
+    }
+
     @Override
     public void dispose() {
 
